The IM tests only ever check the happy path for notices: the switch is on, the permission is granted, and exactly one notification appears. Nothing checks that a notice posts nothing while notifications are switched off, or while the notification permission is missing. A regression in either gate would go unnoticed, and it would show users notifications they turned off or never allowed.

Add cases that pin both gates down. Each case should also show that a later notice still comes through once the condition is lifted, and that the dropped notice is not posted late.

Today the only test that touches notifications is the sign-in test. It signs in, turns the switch on with `OpenIMAPI.enableNotification(true)`, grants `POST_NOTIFICATIONS`, sends one notice, waits until `shadowOf(nm).size() == 1`, and checks the title, text and small icon. That establishes that a notice can become a notification. The file's own comments imply two more rules: the switch decides whether notices are posted at all, and without the permission a notice "could not be posted". Neither rule has a test, so a module that ignored either gate would still pass the whole class.

The difficulty with testing "nothing happens" is that the notice travels from the server to the SDK on other threads. The existing `waitFor` pumps the looper until a condition becomes true, within 10 seconds according to the comment in the expiry test. A negative result has no moment at which it becomes true. If I simply send the notice and assert `size() == 0` at once, the test passes trivially, because the notice has not even arrived yet. That would be a check that checks nothing.

What I want instead is a quiet period during which the looper is still pumped. That way a notice on its way gets every chance to be posted, and the count is checked only afterwards. `waitFor` already pumps. Giving it a condition that only becomes true once a deadline has passed, `System.currentTimeMillis() >= until`, turns it into "pump for this long". A helper built that way waits three seconds, which is well inside the 10-second limit, and then asserts that `shadowOf(nm).size()` is 0. Anything the module posts during the quiet period, even on a looper task, lands before the assertion.

A quiet period alone still cannot tell "the notice was dropped" apart from "the notice never arrived". So each new case ends with a positive control. After the quiet period the test lifts the gate (turns the switch on, or grants the permission) and sends a second notice with a different title and text. It then waits for exactly one notification and checks that its title and text are the second notice's. If the first notice had been queued rather than dropped, and were posted once the gate opened, its title would show up instead and the check would fail. If delivery were broken altogether, the wait would time out. So one case pins down three things: the drop, that the drop is final, and that the pipeline works.

For the switch case, the permission is granted first, so that only the switch can stop the notice. `enableNotification(false)` is called explicitly even though tearDown already leaves the switch off. Relying on the previous test's tearDown would make the case depend on test order, and the explicit call states the intent. The notice is `停电通知` / `今晚22点检修`, as in the existing test. The control notice is `恢复供电` / `已恢复供电`, so the two can be told apart.

For the permission case, the switch is turned on first, so that only the missing permission can stop the notice. The permission is denied explicitly with `shadowOf(app).denyPermissions(...)`, the counterpart of the `grantPermissions` call the file already uses on the same shadow. A fresh Robolectric application probably starts without it anyway, but the explicit denial keeps the precondition visible and safe against a runner that grants by default. Then the permission is granted and the control notice follows.

Both new cases and the existing one need the same `NotificationManager`. At present it is a local inside the sign-in test. I move it to a field next to `app`, obtained in setUp right after the application is fetched, so every case shares it. Leaving the local in place would shadow the field, so the local line goes. The sign-in test's wait-then-`get(0)` pair becomes a small helper that waits for exactly one notification and returns it. This keeps the same condition, `size() == 1`, and the same `getAllNotifications().get(0)`, so the existing assertions on title, text and icon are untouched and nothing is loosened. The comment explaining why the looper is pumped stays right above the call.

Here is an example with the switch off under the present lines. There is no test, so a module that posts regardless would show `停电通知` in the shade and nobody would know. Under the new lines that module fails `assertNothingPostedFor`: after three seconds of pumping the count is 1, not 0. A module that queues the notice and posts it when the switch turns on passes the quiet period. It then fails later, because once two notices have flowed the first notification seen carries `停电通知` where `恢复供电` is expected, or the count overshoots one before the title check.

A second example, with the permission missing: a correct module drops the first notice, the count stays 0 through the quiet period, the grant follows, and the control notice posts one notification titled `恢复供电` with text `已恢复供电`. The test passes. If the module only checked the permission on newer platform levels and the runner used an older one, the quiet-period assertion would fail. That would be a real finding given the file's stated rule, not flakiness.

The timing choice deserves care. Three seconds is long compared with the local server round trip the other cases already wait on, and it is short enough to keep the class quick. It is still a heuristic: a pathologically slow delivery could arrive after the quiet period and then be posted once the gate opens. That failure would at least show up loudly as the wrong title, never as a false pass. The file already accepts a fixed `Thread.sleep(5200)` for the kick protection window, so a bounded, pumped pause fits its style better than inventing a new synchronisation hook in the module.

Nothing else in the file has to change. tearDown still turns the switch off and closes the server, which signs out; the new cases leave the switch on in the permission case, and tearDown resets it as before. The class header describes what the class covers, so it gains a clause about notices that post nothing while the switch is off or the permission is missing. The sentences about shared SDK state and about setUp and tearDown stay accurate as they are. The new helpers go at the end of the class so the tests read first.

I considered testing that a notice addressed to another user is not shown, and that no notification appears after sign-out. Both depend on server data or SDK resync behaviour that nothing in this file pins down, such as a second account or offline message replay. The switch and the permission are the two gates the file itself names, so those are the ones to cover now.

@@ -2,9 +2,10 @@
  * Runs the IM module against a server process started fresh for each test, covering sign-in with
  * the app, notices that become notifications, sign-out with the app, and a start that reuses the
  * cached IM token. It also covers a token renewed after it expires and a sign-in elsewhere that
- * signs the app out. The SDK and the "sp_im" preferences are shared across the JVM. So setUp
- * starts the IM module each time, and tearDown turns notifications off and closes the server,
- * which also signs out.
+ * signs the app out, and notices that post nothing while notifications are switched off or the
+ * notification permission is missing. The SDK and the "sp_im" preferences are shared across the
+ * JVM. So setUp starts the IM module each time, and tearDown turns notifications off and closes
+ * the server, which also signs out.
  */
 package com.renrirex.feature.im;
 
@@ -49,11 +50,14 @@
      */
     private StubServerProcess server;
     private Application app;
+    /** Where the module posts notices as notifications; shared by every notification check. */
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServerProcess();
         app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the IM module after the server exists points its IM address at that server.
         server.startIm();
     }
@@ -76,11 +80,9 @@
         // Without this permission a notice could not be posted as a notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         server.notice("im_zhangsan", "sysnotice", "停电通知", "今晚22点检修", "");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice travels from the server to the SDK on other threads, so the looper is pumped
         // until it shows up.
-        waitFor(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = awaitOnlyNotification();
         assertEquals("停电通知", shadowOf(n).getContentTitle());
         assertEquals("今晚22点检修", shadowOf(n).getContentText());
         // The small icon must be the module's own notification drawable.
@@ -90,6 +92,40 @@
         AppLifecycle.getInstance().logout();
         waitFor(() -> OpenIMClient.getInstance().getLoginStatus() != OpenIMClient.LOGGED_IN);
         assertEquals("", SharePrefUtils.getInstance("sp_im").getString("openImToken"));
+    }
+
+    @Test
+    public void aNoticeWhileNotificationsAreOffPostsNothing() throws Exception {
+        server.imLogin("zhangsan");
+        // The permission is granted, so only the switch can keep the notice from being posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        OpenIMAPI.enableNotification(false);
+        server.notice("im_zhangsan", "sysnotice", "停电通知", "今晚22点检修", "");
+        assertNothingPostedFor(3000);
+
+        // Switching on afterwards posts the next notice only; the dropped one does not come back.
+        OpenIMAPI.enableNotification(true);
+        server.notice("im_zhangsan", "sysnotice", "恢复供电", "已恢复供电", "");
+        Notification n = awaitOnlyNotification();
+        assertEquals("恢复供电", shadowOf(n).getContentTitle());
+        assertEquals("已恢复供电", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void aNoticeWithoutThePermissionPostsNothing() throws Exception {
+        server.imLogin("zhangsan");
+        // The switch is on, so only the missing permission can keep the notice from being posted.
+        OpenIMAPI.enableNotification(true);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        server.notice("im_zhangsan", "sysnotice", "停电通知", "今晚22点检修", "");
+        assertNothingPostedFor(3000);
+
+        // Granting afterwards posts the next notice only; the dropped one does not come back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        server.notice("im_zhangsan", "sysnotice", "恢复供电", "已恢复供电", "");
+        Notification n = awaitOnlyNotification();
+        assertEquals("恢复供电", shadowOf(n).getContentTitle());
+        assertEquals("已恢复供电", shadowOf(n).getContentText());
     }
 
     @Test
@@ -146,4 +182,20 @@
         assertEquals(OpenIMClient.LOGGED_OUT, OpenIMClient.getInstance().getLoginStatus());
         assertEquals("", SharePrefUtils.getInstance("sp_im").getString("openImToken"));
     }
+
+    /** Pumps the looper until exactly one notification is posted and returns it. */
+    private Notification awaitOnlyNotification() throws Exception {
+        waitFor(() -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Keeps pumping the looper for the given time, so a notice on its way has every chance to be
+     * posted, and then checks that nothing was. The time must stay under waitFor's 10 seconds.
+     */
+    private void assertNothingPostedFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
